When one entry fails while CacheSyncJob is cleaning up, the rest of the clean-up is skipped. In clearCaches, an exception from a single entry leaves the later entries unreleased and the collections still populated, so a repeated call handles some entries twice. The drain after each frame has a similar gap: if pairing a key fails, the awaiting keys are already gone but the available entries stay behind.

Clean-up should always run to the end. Every entry gets its turn, every collection ends up empty, and the caller still receives the first exception, with any later ones attached to it.

clearCaches works through several collections under cache.lock. It empties the two key lists, abandons and releases everything in entriesToRelease, does the same for abandonedEntries, invalidates invalidatedEntries, clears retainedKeys, and finally abandons and releases remainingEntries. Each collection is emptied only after its own loop has finished. That order is fine while every call succeeds, but nothing protects it when abandon, releaseEntry or invalidate throws.

The cause is that the loops call into entries directly, so the first exception leaves the synchronized block at once. The failing entry's collection keeps its contents, and the collections after it are never visited. If abandon is the call that throws, releaseEntry is skipped for that same entry, so the cache never gets it back. A clean-up helper is a bad place for this, because it probably runs most often when something else has already gone wrong.

Take entriesToRelease holding A, B and C, where B.abandon() throws. Today A is abandoned and released, B is neither successfully abandoned nor released, and C is not touched. The list still has three elements, and the abandoned, invalidated and remaining sets are exactly as they were. If the caller tries again with the same collections, A is abandoned and released a second time before B is reached.

With the behaviour I want, the same input gives a different end state. A is abandoned and released, B's failure is remembered and B is still released, and C is abandoned and released. The list is then emptied, and the three sets that hold entries are processed and emptied as well. Only after that does the caller receive the exception that B threw. A second call finds nothing left to do.

The drain in the frame loop has a smaller form of the same weakness. It clears the awaiting keys, both key-index maps and the pending extractions first. It then casts and looks up each key, and clears availableEntries only at the end. If the snapshot holds K1 and K2 and the lookup of K2 throws, the awaiting keys are gone while availableEntries keeps all its contents. Those leftovers could then be paired with a later key that has nothing to do with them.

For the drain, a try/finally around the pairing loop is enough. The exception continues outwards unchanged, and availableEntries is cleared on both paths. I considered pairing first and clearing everything afterwards, but then a key that always fails would keep all the structures populated, and the next run would meet the same key again. I also see no value in continuing with the other keys after a failure, because the pair list is lost once the exception leaves the block.

For clearCaches, try/finally is a poor fit. Four loops would need nested finally blocks, and a finally around a whole loop would empty the collection without giving the remaining entries their turn. An exception thrown inside a finally block would also replace the earlier one. The protection has to sit around each call, so I want a small collector that runs a step, catches whatever it throws and lets the loop go on.

The collector keeps the first failure and attaches later ones through addSuppressed. Keeping the first matters for compatibility: a caller that catches a particular exception today still gets that very instance. For example, if one abandon throws E1 and a later invalidate throws E2, today the caller sees E1 and the invalidate is never attempted. Afterwards the caller sees E1 again, with E2 in its suppressed list.

One trap is that addSuppressed rejects an exception that is added to itself. Two entries can fail with the same instance, for example when both rethrow a stored error. The collector therefore compares by identity and ignores a repeat of the first failure. Without that check the recording step would itself throw an IllegalArgumentException out of the loop, which is exactly the interruption I am trying to remove.

Abandoning and releasing become two separate attempts for one entry. Releasing an entry whose abandon failed is a deliberate change, because leaving it out means the entry is lost to the cache. Whether releaseEntry accepts an entry that is only partly abandoned still has to be checked, but it probably does nothing more than take the entry back. If it does object, that failure is recorded behind the first one and the loop carries on.

The cast to CacheEntry belongs inside the protected step too. The collections are typed with star projections, so a wrong element shows up only at that cast. Today it stops everything with a ClassCastException; afterwards the same exception is recorded, neither call is made for that element, and the others are still handled. Reading entriesToRelease[i] stays outside the protection, since an index failure there would mean the list itself is being changed during the loop, which is a different problem.

I catch Throwable rather than Exception. An Error from one entry leaves the collections just as inconsistent as an ordinary exception does, and nothing is swallowed, because the first failure is always thrown again at the end. clearCaches has no suspension point, so there is no coroutine cancellation to delay beyond the end of the loops. Throwing after the synchronized block also means that the lock is already free when the caller starts to handle the failure.

The signature of clearCaches and the order in which it visits the collections stay as they are, and a run without failures makes the same calls in the same order. The collector and the per-entry helper can be private to the companion, so nothing new becomes visible outside. The file header, the KDoc of clearCaches and the comment above the drain should all mention the failure behaviour, since a reader will otherwise assume that an exception stops the work.

Tests should pin down the failure cases. A list of three entries whose middle one throws on abandon should end with three releases, empty collections and the original exception instance. Two different failures should give the first one with the second suppressed, and the same instance thrown twice should come out with nothing suppressed. An invalidate failure should still let the remaining entries be released. For the drain, a lookup that throws should leave availableEntries empty and let the exception through.

@@ -5,7 +5,8 @@
  * each key with its available entry and clears the related cache structures together. It then
  * resets the sync counter and posts a clear command. The companion helpers empty those working
  * collections, releasing or invalidating the entries they hold, and copy pending keys out under
- * the lock.
+ * the lock. Clearing runs to the end even when single entries fail; the first failure is thrown
+ * once everything has been emptied.
  */
 package unnamed
 
@@ -62,7 +63,8 @@
             // With awaiting keys present, each key is paired with its available entry, which may
             // be null, and then the awaiting keys, both key-index maps, pending extractions and
             // available entries are all cleared. Otherwise the shared empty list is returned and
-            // nothing is cleared.
+            // nothing is cleared. The available entries are cleared even if pairing a key fails,
+            // so none of them outlives the awaiting keys and gets paired with a later one.
             val memoryEntries = synchronized(cache.lock) {
                 if (cache.awaitingKeys.isNotEmpty()) {
                     val snapshot = SetSnapshotter.flatten(cache.awaitingKeys)
@@ -73,12 +75,15 @@
                     cache.pendingExtractions.clear()
                     val pairs = CompactList(snapshot.size)
                     val keys = snapshot.items
-                    for (i in 0 until snapshot.size) {
-                        val key = keys[i] as CacheKey
-                        val entry = cache.availableEntries.get(key)
-                        pairs.add(KeyValuePair(key, entry))
+                    try {
+                        for (i in 0 until snapshot.size) {
+                            val key = keys[i] as CacheKey
+                            val entry = cache.availableEntries.get(key)
+                            pairs.add(KeyValuePair(key, entry))
+                        }
+                    } finally {
+                        cache.availableEntries.clear()
                     }
-                    cache.availableEntries.clear()
                     pairs
                 } else {
                     CompactLists.EMPTY
@@ -106,6 +111,10 @@
          * invalidated ones without releasing them. It then clears retained keys and finally
          * abandons and releases the remaining ones. Each collection is emptied after it is
          * processed.
+         *
+         * A failing entry does not stop the work: the other entries still get their turn and all
+         * collections end up empty. The first failure is then thrown to the caller, with any later
+         * ones attached to it as suppressed exceptions.
          */
         fun clearCaches(
             cache: EntityCache,
@@ -114,34 +123,33 @@
             abandonedEntries: HashSetArray<*>, invalidatedEntries: HashSetArray<*>,
             retainedKeys: HashSetArray<*>, remainingEntries: HashSetArray<*>,
         ) {
+            val failures = CleanupFailures()
             synchronized(cache.lock) {
+                // Every call into an entry below goes through failures, so none of them can leave
+                // this block early and skip the collections that follow.
                 pendingLoadKeys.clear()
                 activeEntries.clear()
                 val count = entriesToRelease.size
                 for (i in 0 until count) {
-                    val entry = entriesToRelease[i] as CacheEntry
-                    entry.abandon()
-                    cache.releaseEntry(entry)
+                    abandonAndRelease(cache, entriesToRelease[i], failures)
                 }
                 entriesToRelease.clear()
                 forEachElement(abandonedEntries) { element ->
-                    val entry = element as CacheEntry
-                    entry.abandon()
-                    cache.releaseEntry(entry)
+                    abandonAndRelease(cache, element, failures)
                 }
                 abandonedEntries.clear()
                 forEachElement(invalidatedEntries) { element ->
-                    (element as CacheEntry).invalidate()
+                    failures.attempt { (element as CacheEntry).invalidate() }
                 }
                 invalidatedEntries.clear()
                 retainedKeys.clear()
                 forEachElement(remainingEntries) { element ->
-                    val entry = element as CacheEntry
-                    entry.abandon()
-                    cache.releaseEntry(entry)
+                    abandonAndRelease(cache, element, failures)
                 }
                 remainingEntries.clear()
             }
+            // Thrown only now, when every collection is empty and the lock has been released.
+            failures.rethrowFirst()
         }
 
         /**
@@ -153,6 +161,55 @@
             synchronized(cache.lock) {
                 cache.pendingKeys.forEach { activeEntries += it }
                 cache.pendingKeys.clear()
+            }
+        }
+
+        /**
+         * Abandons one entry and gives it back to the cache. The two calls are attempted
+         * separately, so an entry that cannot be abandoned is still released. An element that is
+         * not a [CacheEntry] is recorded as a failure, and neither call is made for it.
+         */
+        private fun abandonAndRelease(
+            cache: EntityCache, element: Any?, failures: CleanupFailures,
+        ) {
+            failures.attempt {
+                val entry = element as CacheEntry
+                failures.attempt { entry.abandon() }
+                failures.attempt { cache.releaseEntry(entry) }
+            }
+        }
+
+        /**
+         * Remembers what goes wrong during one clean-up, so that the clean-up can finish before
+         * the caller hears about it.
+         */
+        private class CleanupFailures {
+            private var first: Throwable? = null
+
+            /** Runs the step and records whatever it throws instead of passing it on. */
+            inline fun attempt(step: () -> Unit) {
+                try {
+                    step()
+                } catch (failure: Throwable) {
+                    record(failure)
+                }
+            }
+
+            fun record(failure: Throwable) {
+                val primary = first
+                if (primary == null) {
+                    first = failure
+                } else if (primary !== failure) {
+                    // An exception must not suppress itself, so a repeat of the same instance is
+                    // ignored.
+                    primary.addSuppressed(failure)
+                }
+            }
+
+            /** Throws the first recorded failure, or returns normally if there was none. */
+            fun rethrowFirst() {
+                val failure = first
+                if (failure != null) throw failure
             }
         }
     }
